When abstracting or converting a specification fails, every failure is wrapped into one AbstractionException or ConversionException. Nothing records whether parsing or the later step broke, or which file type was involved. Failures should leave a diagnostic record naming the failing stage, while callers see the same exceptions as today.

Both `abstractSpecification` and `convert` run two steps inside a single try block. The first step is `checker.checkSyntax()`. The second is either `abstractor.abstractSpecification(spec)` or `spec.toCSPM(new CspmContext(0))`. One `catch (Exception ex)` turns whatever happens into the wrapper exception. The wrapping is deliberate, so callers such as the editor panel can catch a single type. The cost is that the point of failure is lost. A `FailParserException` from parsing and a `NullPointerException` from abstraction both arrive as the same wrapper, and nothing is written anywhere. The `fileType` argument is accepted and then never used, although it is exactly the context someone needs when looking into a failure.

I keep the wrapping and the thrown types exactly as they are, because the editor panel and the tests depend on them. Changing the wrapper's message is not an option, since I only know of the constructor that takes a cause. So I record the failure through `java.util.logging`, which is in the standard library and needs no new dependency. A local `stage` string starts as "parsing" and is switched right after `checkSyntax()` returns, to "abstraction" or "conversion to CSPM". The catch block logs at WARNING with that stage, the file type and the exception itself, then throws as before. I fetch the logger with `Logger.getLogger(SpecificationAnaliser.class.getName())` in each catch instead of adding a field. The logging stays inside the failing paths, and `getLogger` returns the same named logger every time. The `checkSyntax` method is left alone on purpose, because its callers receive the raw exceptions and can report them themselves.

Take content with a syntax error passed to `abstractSpecification(content, 1)`. Today the caller gets an AbstractionException whose cause is the parser exception, and nothing is logged. With the new code the caller gets the same exception, and a WARNING "Specification parsing failed (file type 1)" is logged with the stack trace. If parsing succeeds but `toCSPM` throws inside `convert`, the log reads "Specification conversion to CSPM failed (file type 1)". The successful path logs nothing and returns the same value.

A test should check that the exception type and cause stay unchanged for invalid input. With a handler attached to the logger, it can also check that the logged message names the parsing stage.

@@ -9,6 +9,8 @@
 import fendatra.util.ConversionException;
 import fendatra.util.CspmContext;
 import fendatra.util.MemorySyntaxChecker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Class that analise a specification received in a string.
@@ -40,12 +42,16 @@
         // exception, whether a parse error, an invalid specification or a runtime failure, is
         // wrapped as the cause of one AbstractionException. Callers therefore catch a single type.
         Specification abstracted = null;
+        String stage = "parsing";
         try {
             MemorySyntaxChecker checker = new MemorySyntaxChecker(content);
             Abstractor abstractor = new Abstractor();
 	    Specification spec=checker.checkSyntax();
+            stage = "abstraction";
             abstracted = abstractor.abstractSpecification(spec);
         } catch (Exception ex) {
+            Logger.getLogger(SpecificationAnaliser.class.getName()).log(Level.WARNING,
+                    "Specification " + stage + " failed (file type " + fileType + ")", ex);
             throw new AbstractionException(ex);
         }
         return abstracted;
@@ -79,13 +85,17 @@
      */
     public String convert(String content, int fileType) throws ConversionException {
         String cspm = null;
+        String stage = "parsing";
         try {
             // Same parse step as abstractSpecification. Every failure, including one from toCSPM,
             // is rethrown wrapped in a ConversionException.
             MemorySyntaxChecker checker = new MemorySyntaxChecker(content);
 	    Specification spec=checker.checkSyntax();
+            stage = "conversion to CSPM";
             cspm = spec.toCSPM(new CspmContext(0));
         } catch (Exception ex) {
+            Logger.getLogger(SpecificationAnaliser.class.getName()).log(Level.WARNING,
+                    "Specification " + stage + " failed (file type " + fileType + ")", ex);
             throw new ConversionException(ex);
         }
         return cspm;
